A PDF can be opened half-written. The download writes straight into the file under its final name, and the screen treats any existing file with that name as finished. Rotating the screen mid-download, or the process dying, can open a truncated PDF, and later visits keep reopening it. A file should appear under the final name only once the whole body has been written.

Today `DownloadPdf.doInBackground` opens a `FileOutputStream` on `file` itself and copies the response into it. On an `IOException` it deletes `file`. The comment there says this keeps the `exists()` check in `onCreate` from ever opening a truncated PDF. That is true only when the failure surfaces as an exception in this task. In two common cases the bytes sit under the final name before the copy has finished.

The first case is a configuration change. A rotation recreates the activity while the old `AsyncTask` keeps writing. The new `onCreate` finds that `file.exists()` is true and calls `openPdf()` on whatever has been written so far. The second case is the process being killed mid-copy. The catch block never runs, so the partial file stays there for good, and every later visit with the same "name" opens it without downloading again. For example, take "notice.pdf" at 2 MB, rotated after about 500 KB. Today the recreated screen hands a 500 KB "notice.pdf" to the viewer. After the change, "notice.pdf" does not exist yet, so the new screen starts its own download, and the first task still finishes its own copy.

The fix is to stream into a temporary file in the same downloads folder and rename it onto `file` only after the try-with-resources block has closed both streams without error. `renameTo` within one directory is a single rename, so `file` is either absent or complete. A fixed ".part" name beside the target would seem simpler. But the rotation case means two tasks can download the same PDF at the same time. A shared temp name would have the second `FileOutputStream` truncate the first one's data while it is still being written. `File.createTempFile` gives each task its own file. I pass the constant prefix "pdf" rather than `name`, because the prefix must be at least three characters and "name" comes from the caller. If both tasks finish, the second rename replaces the first with an equally complete copy, which is harmless.

Edge cases: `createTempFile` itself can throw `IOException`, so it goes inside the same try, and the temp reference may still be null in the cleanup. An exception from closing the output stream is caught too, which matters because a failed close can mean unflushed data. If `renameTo` returns false, the temp file is deleted and the task reports failure, so the user sees the existing "Couldn't download the file." toast. The success and failure results and every toast stay the same. A temp file left behind by a killed process never matches the `exists()` check, because it never carries the final name. The file header comment that says the URL is streamed "into that same file" becomes false and needs correcting.

A test should pin down three things. While a download is in flight, the target file does not exist. An `IOException` mid-stream leaves neither the target nor a temp file behind. A completed download leaves exactly the target, with the full byte count.

@@ -2,8 +2,9 @@
  * Shows a PDF by saving it on the device and handing it to another app. onCreate builds the target
  * File from the "name" extra inside the app-specific downloads folder. If that file exists it goes
  * straight to openPdf; otherwise it starts DownloadPdf when a network is up, or shows a toast and
- * closes. DownloadPdf streams the "pdflink" URL into that same file off the main thread, then
- * calls openPdf on success. Every path ends by finishing this screen, since it has nothing of its
+ * closes. DownloadPdf streams the "pdflink" URL into a temporary file beside it off the main
+ * thread and renames it to the target only once complete, then calls openPdf on success. Every
+ * path ends by finishing this screen, since it has nothing of its
  * own to show.
  */
 package com.sytano.kathirajgordirectory;
@@ -86,21 +87,32 @@
     private class DownloadPdf extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... urls) {
-            // Any IOException while connecting, reading or writing deletes the partial file, so
-            // the exists() check in onCreate never opens a truncated PDF later.
-            try (InputStream in = CustomCAHttpsProvider.getHttpURLConnection(urls[0], context).getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // The body goes into a temporary file of its own in the same folder and is renamed to
+            // the target only after both streams closed cleanly. The exists() check in onCreate
+            // therefore never sees a half-written PDF, whether this task is still running (e.g.
+            // the screen was recreated on rotation), failed with an IOException, or the process
+            // was killed midway.
+            File partFile = null;
+            try {
+                partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+                try (InputStream in = CustomCAHttpsProvider.getHttpURLConnection(urls[0], context).getInputStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-                return true;
+                if (partFile.renameTo(file)) {
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
-                return false;
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return false;
         }
 
         @Override
